The call-forwarding-off screen shows the user's own phone number and the forwarding number, but neither can be copied. Anyone who wants to paste one of them elsewhere, for example into a message or a dialer, has to retype it. A long press on either number should copy it to the clipboard and briefly confirm that it did. The "NUMBER NOT SET" placeholder should not be copyable.

Today onCreate reads the extras and puts `phone` into `phoneView`. It puts either `forwardNumber` or the text "NUMBER NOT SET" into `forwardPhoneView`, depending on whether `forwardNumber.intern() == "NO"`. Both views are plain TextViews with no listeners. The only interactive parts are the activate button and the two check boxes. The numbers on screen are display-only, so the only way to reuse them is to retype them.

I want a long press on each number view to put the number on the system clipboard and show a short toast. I am choosing a long press rather than a plain click or a separate button. A click on a number usually suggests dialing, and a new button would change the layout, which this change leaves alone. Setting an OnLongClickListener on a TextView also makes it long-clickable by itself, so no layout attribute is needed. The copying goes into one small method that takes a label and a number and is used by both views. The toast text is built from the label, so each view needs only one line of its own.

The placeholder needs care. When `forwardNumber` is "NO", the view shows "NUMBER NOT SET", and copying that text would be useless. I repeat the same interned comparison the file already uses and attach the forwarding listener only when the number is not "NO". The listener reads the field `forwardNumber` rather than the view's text, so it copies the real number and never the displayed wording. The `phone` extra may be missing, since getString returns null for an absent key. The copy method therefore returns false for a null or empty number, and the long press then falls through to the default handling instead of copying nothing. A true return consumes the press, so no second action fires.

The new code needs ClipboardManager, ClipData and Context from android.content, plus Toast from android.widget, so those imports come with the change. The clipboard API in android.content needs API level 11. The activity already calls getActionBar and builds on FragmentActivity, so it probably runs at that level or higher already. The `forwardNumber`, `phone` and other fields stay exactly as they are, because the click listener reads `activity.forwardNumber` and calls `parseSetting`, `readStoredData` and `showOkDialog`, none of which change.

Here are two example starts. With `callforward_number` "5551234", the screen shows "5551234" as before. A long press on it now places "5551234" on the clipboard and toasts "Forwarding number copied", where before nothing happened. With `callforward_number` "NO", the screen still shows "NUMBER NOT SET" and hides the change box. A long press on that view still does nothing, while a long press on the phone view copies `phone` and toasts "Phone copied". A test should pin down three things: the copied text for a set number, the absence of a listener for "NO", and a false return for a null or empty number.

@@ -10,6 +10,9 @@
 package com.g3t.vephonelite;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -156,5 +160,32 @@
 		CallForwardOffCheckListener onCheckedChangeListener = new CallForwardOffCheckListener(Callforwardoff.this);
 		changeCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 		turnOnCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Long-pressing a number copies it; "NUMBER NOT SET" is not a number, so it is not offered.
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber("Phone", phone);
+			}
+		});
+		if(forwardNumber.intern() != "NO") {
+			forwardPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyNumber("Forwarding number", forwardNumber);
+				}
+			});
+		}
+	}
+
+	// Puts the number on the clipboard and confirms with a short toast; a null or empty number is
+	// skipped and false is returned so the long press is not consumed.
+	boolean copyNumber(String label, String number) {
+		if (number == null || number.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
